Several parts of the app show the current global user (user id and bound phone), but the only way to learn about it is to ask `getGlobalUser` and wait for one answer. The user can change later without any signal: a refresh resolves a new user id, an order response reassigns it, a phone gets bound, or the cached identity is thrown away because the device key no longer matches. Screens that already rendered the old user go stale. Callers should be able to subscribe to changes of the locally known global user, unsubscribe again, and read the current in-memory user without a network call.

The service keeps the global user in plain fields: `userId`, `phone` and `expireTime`, loaded from MMKV in the constructor. Several code paths rewrite those fields. The refresh branch of `getGlobalUser` calls `saveUserId` and `savePhone` with what the server returns. The device-key mismatch branch resets `userId` to 0 and `phone` to "". `persistUserId`, which runs through `cacheUserId` after every order and Alipay subscription response, overwrites `userId`. The status 1 branch of `bindPhoneToGlobalUser` calls `savePhone(phoneNumber)`. Each of these answers at most the one callback that triggered it, and some answer none.

So anything that rendered a `GlobalUser` earlier has no way to learn that it is outdated. The clearest case is phone binding. A profile screen fetches the user through `getGlobalUser` and gets a `GlobalUser` with an empty phone. A different screen then binds a number. The profile still shows the empty phone. The only fix available today is to call `getGlobalUser` again and hope it happens at the right moment. That fits badly with a service whose state moves as a side effect of unrelated calls, such as an order response carrying a user id.

What I want is a small observer facility that belongs to this service. It is a nested listener interface with one method that receives a `GlobalUser`. A registration pair lets callers subscribe and unsubscribe. Every place that mutates `userId` or `phone` reports the change through one helper. I also want a plain accessor that builds a `GlobalUser` from the in-memory fields. A listener registered late can then sync its initial state without triggering a refresh, and the notification helper can build its snapshots the same way.

I considered making callers pass `ResultCallback<GlobalUser>` as the listener type, since `getGlobalUser` already takes one. I decided against it. That callback means "the answer to this request", and reusing it for an open-ended subscription would make the call sites ambiguous. A dedicated nested interface is clearer and costs only a few lines. I also considered notifying from inside `saveUserId` and `savePhone`. But `getGlobalUser` updates both values back to back, and a per-setter notification would fire twice with a half-updated user in between. Instead, each mutation site captures the old id and phone before it writes, and calls `notifyIfUserChanged(oldUserId, oldPhone)` once the new state is complete.

That helper compares before and after. It does nothing when `userId` is unchanged and `TextUtils.equals(oldPhone, phone)` holds. This matters for the order path. `persistUserId` runs after every successful `postBatch` and `postPayment` response, usually with the same user id, and listeners should not be woken on every purchase. `TextUtils.equals` is already available through the `TextUtils` import, and it treats two nulls as equal. That is useful because `phone` could in principle be null if it was assigned from an absent value.

For storage I use a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its callback. With a plain list that would throw a concurrent modification error during iteration. A copy-on-write list lets the loop keep walking its snapshot. Registration happens rarely and notification iterates, which is the access pattern that list is designed for. Registration ignores null and skips duplicates, so a screen that registers twice across a lifecycle does not get double calls. Each listener gets its own fresh `GlobalUser` built from the fields, so a listener that mutates its copy cannot affect what the next listener sees.

Notifications are delivered on whatever thread performed the mutation. The Volley listeners that drive the refresh, order and bind paths are probably dispatched on the main thread. Adding a handler hop here would only add latency and another ordering question. I will state that in the interface comment, not hide it.

In the refresh response, the anonymous listener declares a local `long userId` that shadows the field. To capture the previous value I read `InnerBuyService.this.userId` explicitly, placed before the local declaration so there is no doubt which variable is meant. The notification goes after `onSuccess.onSuccess(globalUser)`. The caller that asked gets its answer first, and passive observers hear about it afterwards. The error branch of the refresh does not touch any field, so it does not notify. It keeps handing back a zero user to the requester exactly as today.

In the device-key mismatch branch, the cached user is discarded before a refresh is attempted. I notify right after the reset, so observers learn that the previous identity no longer applies even if the following refresh fails. If the refresh succeeds with a different user, a second notification follows with the new user. `cachedPhone` is not reset there, so later calls re-enter that branch. But once a refresh has succeeded, `userId` and `phone` hold the new user again, so the change check does not keep those repeats silent, and each one notifies again.

In `persistUserId` I capture the old id before `this.userId = userId` and notify after the MMKV writes, passing the unchanged `phone` as the old phone. In the status 1 branch of `bindPhoneToGlobalUser` I capture `phone` before `savePhone(phoneNumber)` and notify after the requester's success callback. The local declared inside that `case` is legal in Java and is only used inside that case. The early returns in `bindPhoneToGlobalUser` for an already-bound phone do not write anything, so they stay silent.

Two examples. Start with `userId` 0 and `phone` "". A refresh response carries user id 42 and an empty phone. Today, only the callback passed to `getGlobalUser` receives 42. With the new code that callback receives 42 first, and then every registered listener receives a `GlobalUser` with id 42 and phone "". Second, with `userId` 42 already set, an order response arrives with user id 42. Today `persistUserId` rewrites the same value silently. With the new code it still does, and the comparison sees no change, so no listener runs. If the order response instead lacked the id, `optLong` yields 0. The field becomes 0 exactly as it does today, and listeners now hear about it.

Nothing existing changes behaviour. Every public method keeps its signature, return values, error codes and callback order toward the requesting caller. The MMKV keys and stored values are untouched. The new code writes nothing to storage. The public fields stay public. Code outside this class that assigns them directly will not trigger notifications, and I will note that only the service's own paths notify.

A test should pin down several things. A listener receives exactly one call with the new id after a refresh that changes the id, and none after `persistUserId` with the same id. It receives the bound phone after a status 1 bind. It receives a zero user when the device key mismatch clears the cache. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice results in a single call per change. The in-memory accessor returns the current id and phone without touching the network.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InnerBuyService implements FunctionInnerBuy {
  public static final String STORE_ID = decrypt("");
@@ -32,6 +35,16 @@
  public long expireTime;
  public String phone;
  public String cachedPhone;
+
+ /**
+  * Notified whenever the locally known global user (user id or bound phone) changes.
+  * Delivered on the thread that performed the change.
+  */
+ public interface OnGlobalUserChangedListener {
+  void onGlobalUserChanged(GlobalUser user);
+ }
+
+ private final List<OnGlobalUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
  public ApiClient2 apiClient;
  public Application application;
@@ -250,10 +263,14 @@
  public void getGlobalUser(ResultCallback<GlobalUser> onSuccess) {
   // Cached user data is dropped when the stored device key no longer matches
   if (!TextUtils.isEmpty(cachedPhone) && !buildDeviceKey().equals(cachedPhone)) {
+   long oldUserId = userId;
+   String oldPhone = phone;
    clearCache();
    userId = 0;
    phone = "";
    expireTime = 0;
+   // The previous identity no longer applies on this device
+   notifyIfUserChanged(oldUserId, oldPhone);
   }
   if (userId > 0) {
    GlobalUser u = new GlobalUser();
@@ -273,6 +290,8 @@
   apiClient.postRefresh(new Response.Listener<JSONObject>() {
     @Override
     public void onResponse(JSONObject object) {
+     long oldUserId = InnerBuyService.this.userId;
+     String oldPhone = phone;
      String gotPhone = object.optString(decrypt(""));
      long userId = object.optLong(decrypt(""));
      if (decrypt("").equals(gotPhone)) {
@@ -292,6 +311,7 @@
       mmkv.encode(decrypt(""), buildDeviceKey());
      }
      onSuccess.onSuccess(globalUser);
+     notifyIfUserChanged(oldUserId, oldPhone);
     }
    },
    new Response.ErrorListener() {
@@ -314,12 +334,14 @@
  }
 
  public final void persistUserId(long userId) {
+  long oldUserId = this.userId;
   this.userId = userId;
   MMKV mmkv = MmkvStore.getMmkv(STORE_ID);
   {
    mmkv.encode(KEY_USER_ID, userId);
    mmkv.encode(KEY_USER_INFO, buildDeviceKey());
   }
+  notifyIfUserChanged(oldUserId, phone);
  }
 
  @Override
@@ -347,12 +369,14 @@
 
      switch (status) {
       case 1:
+       String oldPhone = phone;
        savePhone(phoneNumber);
        MMKV mmkv = MmkvStore.getMmkv(decrypt(""));
        {
         mmkv.encode(decrypt(""), phoneNumber);
        }
        onSuccess.onSuccess(decrypt(""));
+       notifyIfUserChanged(userId, oldPhone);
        break;
       case 2:
        onFailure.onResult(new ErrorResult(2, decrypt("")));
@@ -401,4 +425,50 @@
  private void setExpireTime(long expireTime) {
   this.expireTime = expireTime;
  }
+
+ /**
+  * Registers a listener for changes of the locally known global user.
+  * Null and already registered listeners are ignored.
+  */
+ public void addGlobalUserChangedListener(OnGlobalUserChangedListener listener) {
+  if (listener == null || userChangedListeners.contains(listener)) {
+   return;
+  }
+  userChangedListeners.add(listener);
+ }
+
+ /**
+  * Unregisters a listener; safe to call from inside its own callback.
+  */
+ public void removeGlobalUserChangedListener(OnGlobalUserChangedListener listener) {
+  if (listener == null) {
+   return;
+  }
+  userChangedListeners.remove(listener);
+ }
+
+ /**
+  * Returns the global user as currently held in memory, without any network request.
+  * Only changes made through this service are reported to listeners.
+  */
+ public GlobalUser getCachedGlobalUser() {
+  return snapshotUser();
+ }
+
+ private GlobalUser snapshotUser() {
+  GlobalUser u = new GlobalUser();
+  u.setUserId(userId);
+  u.setPhone(phone);
+  return u;
+ }
+
+ private void notifyIfUserChanged(long oldUserId, String oldPhone) {
+  if (oldUserId == userId && TextUtils.equals(oldPhone, phone)) {
+   return;
+  }
+  for (OnGlobalUserChangedListener listener : userChangedListeners) {
+   // every listener gets its own copy so one cannot alter what the next one sees
+   listener.onGlobalUserChanged(snapshotUser());
+  }
+ }
 }
